The point list adapter stops agreeing with itself once its list is swapped. setItems only replaces the list this class reads in getView, while the row count, item lookups and add/remove/clear still use the list given at construction. The result is hidden rows, or an IndexOutOfBoundsException when the new list is shorter. The coordinate mode is also read only once, so switching between XY and BL never reaches the rows or the edit prompts. The adapter should work entirely from its current list, and there should be a way to pick up a changed coordinate mode.

The adapter hands its list to ArrayAdapter through super(_context, _resource, _items) and also keeps the same reference in items. getView reads only items: it calls items.get(position) for the point and items.size() for the count-down number. setItems, however, reassigns only this class's field. getCount, getItem, getPosition and every mutator (add, addAll, insert, remove, clear, sort) are inherited from ArrayAdapter, and ArrayAdapter keeps working on the list it got in the constructor. The header comment already admits this: after setItems the row count still comes from the first list.

Here is a concrete case. The adapter is built with a list A of 3 points and later given a list B of 5. Today getCount returns 3, so the ListView asks for positions 0 to 2 only. getView uses B, and length is 5, so the three visible rows are numbered 5, 4 and 3 and show B[0] to B[2]. B[3] and B[4] never appear. If B has only 2 points, the ListView still asks for position 2, and items.get(2) throws IndexOutOfBoundsException. Any add or remove made through the adapter after the swap goes into A, which nobody displays any more.

I could fix setItems alone by clearing ArrayAdapter's list and copying B into it with super.clear() and super.addAll(B). That would mutate the caller's original list A behind its back. It would also keep two lists that must stay in step, and the delete button passes items to CommonUtils.callRemove, which probably removes from that list directly. Making this class's items the only source of truth is cleaner. So I override getCount, getItem and getPosition to read items, and I override the mutators to change items. The inherited ArrayAdapter list then matters only for what I leave alone, namely the built-in filter. As far as I can tell this adapter probably isn't filtered.

The mutators need the same notify behaviour as ArrayAdapter's. ArrayAdapter keeps its notify-on-change flag private, so I mirror it in my own field. setNotifyOnChange stores the value and passes it up, and notifyDataSetChanged resets my copy to true before calling super, the same way ArrayAdapter resets its own. A small private helper calls notifyDataSetChanged only while the flag is on. add, both addAll overloads, insert, remove, clear, sort and setItems all end with that helper. Like ArrayAdapter, remove notifies even when nothing was removed, so observers see the same sequence as before.

ArrayAdapter guards its list with a private lock. I add my own lock object and wrap each change to items in it, including the reassignment in setItems. That keeps the same guarantee for code that adds from another thread before posting a redraw. The notify call stays outside the lock, as in ArrayAdapter, so observers never run while the lock is held.

While the adapter is built but setItems has not been called, items and ArrayAdapter's list are the same object, so the overrides change nothing for the current caller. The activity constructs the adapter with R.layout.point_item and a list, and it gets exactly the same count, items and mutations as before. An unmodifiable list still throws UnsupportedOperationException from add, as it would have through ArrayAdapter. Out-of-range positions still throw IndexOutOfBoundsException from List.get.

Inside getView I switch the two reads to getItem(position) and getCount(). With the overrides these return the same values as items.get and items.size, but now the row, its number and the ListView's idea of the count all come from one place. The long-press handler likewise uses getPosition(pointDTO) instead of items.indexOf. getPosition is items.indexOf under the override, so it still compares with equals, returns the first match and gives -1 once the point has left the list. I update the comment there to say so.

The second gap is the coordinate mode. localSetup is loaded once in the constructor, and its own comment says rows keep the mode they were built with. Both the cell text and the prompts depend on it: X or B via nf_numberXY or convertDegreeDecimalToString, and lblNhapSoX versus lblNhapSoB in updateX (likewise for Y/L). So if the user changes the mode while the list screen stays alive, the rows show stale values. Tapping a cell also opens a prompt for the wrong coordinate, and the wrong isCoordiXY flag goes to getPopupInputValue.

Reading the setup inside getView on every bind would fix this, but it would hit storage for every row on every scroll. Instead I add a public method that reloads localSetup through CommonUtils.loadLocalSetup(context) and then calls notifyDataSetChanged. It notifies regardless of the notify flag, because the caller is explicitly asking for a redraw. The activity will probably call it from onResume; that call lives in the activity and is a follow-up there. The edit popups read localSetup at tap time, so they follow the new mode as soon as the reload has run.

An example of the mode change: a point with X 1234.5 and B 10.5 is built in XY mode. After the user switches to BL, the row still shows the X value formatted by nf_numberXY, and tapping it opens the lblNhapSoX prompt with code 0 and isCoordiXY true. Once the reload method has run, the same row shows convertDegreeDecimalToString(10.5), and the tap opens lblNhapSoB with isCoordiXY false.

Edge cases. setItems with the very list already held is harmless: it reassigns and, with notify on, redraws. setItems followed by add puts the point into the new list and, with notify on, redraws at once. After setNotifyOnChange(false), a run of adds stays silent until the caller calls notifyDataSetChanged, which also turns the flag back on, just as ArrayAdapter does. sort goes through Collections.sort on items, so the caller's list is reordered in place, as ArrayAdapter would have reordered its own.

The header comment and the localSetup field comment both become false and need rewriting. The header must now say that count, lookups and mutators follow this class's list, and that the mode is loaded in the constructor and by the reload method. The field comment must say the mode is stale only until that reload. The new imports are Collection, Collections and Comparator from java.util, which the overrides' signatures and sort need.

A test should build the adapter over a list of 3, call setItems with a list of 2, and check that getCount is 2. It should check that getView at positions 0 and 1 shows "2" and "1" in the stt cell without throwing. It should check that add after the swap lands in the second list and leaves the first at 3. A registered DataSetObserver should fire on add normally and stay quiet after setNotifyOnChange(false). For the mode, a test should store BL mode after construction, call the reload method, and check that the X cell text comes from convertDegreeDecimalToString.

Names other code may use stay as they are. getItems, setItems and the constructor signature are unchanged. The new overrides only change which list backs the inherited behaviour, and the one public addition is the reload method.

@@ -1,11 +1,12 @@
 /*
  * Binds each PointDTO in a shared list to a point_item row and sends taps to edit popups, a
  * details screen, a delete helper and an optional long-press handler. getView shows a count-down
- * row number, the name, and either X/Y or B/L, as the coordinate mode loaded once in the
- * constructor decides. The three cell taps go to updateName, updateX and updateY, which call
- * CommonUtils.getPopupInputValue with field codes 2, 0 and 1. The list is also given to
- * ArrayAdapter, and setItems replaces only this class's reference, so ArrayAdapter's row count
- * still comes from the first list.
+ * row number, the name, and either X/Y or B/L, as the coordinate mode decides; the mode is loaded
+ * in the constructor and again by reloadLocalSetup. The three cell taps go to updateName, updateX
+ * and updateY, which call CommonUtils.getPopupInputValue with field codes 2, 0 and 1. The list is
+ * also given to ArrayAdapter, but the count, item lookups and the add, insert, remove, clear and
+ * sort calls all work on this class's own list, so a list passed to setItems fully replaces the
+ * first one.
  */
 package com.galridor.compass.view.adapter;
 
@@ -33,6 +34,9 @@
 import com.galridor.xmeasure.commons.Constants;
 import com.galridor.xmeasure.commons.ConverterUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
     @NonNull
     private Context context;
     /**
-     * Read once in the constructor, so a later change of coordinate mode is not seen by this
-     * adapter and rows keep the mode they were built with.
+     * Read in the constructor and again in reloadLocalSetup; until that is called, a later change
+     * of coordinate mode is not seen by this adapter and rows keep the mode they were built with.
      */
     @NonNull
     private LocalSetupDTO localSetup;
@@ -61,12 +65,31 @@
     @NonNull
     private List<PointDTO> items;
 
+    /**
+     * Guards changes to items, as ArrayAdapter does for its own list.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which it keeps private; the list changes
+     * below follow it the same way ArrayAdapter's own would.
+     */
+    private boolean notifyOnChange = true;
+
     public List<PointDTO> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list the rows come from. The row count, getItem, getPosition and the list
+     * changes all follow the new list from here on, and the rows are redrawn unless notify on
+     * change has been turned off.
+     */
     public void setItems(List<PointDTO> items) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+        }
+        onItemsChanged();
     }
 
     public CalcSAdapter(@NonNull Context _context, int _resource, @NonNull List<PointDTO> _items, @NonNull Handler _deleteHandler, @Nullable Handler _changeInListHandler) {
@@ -78,6 +101,78 @@
         localSetup = CommonUtils.loadLocalSetup(context);
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Nullable
+    @Override
+    public PointDTO getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable PointDTO item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable PointDTO object) {
+        synchronized (lock) {
+            items.add(object);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends PointDTO> collection) {
+        synchronized (lock) {
+            items.addAll(collection);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(PointDTO... newItems) {
+        synchronized (lock) {
+            Collections.addAll(items, newItems);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(@Nullable PointDTO object, int index) {
+        synchronized (lock) {
+            items.add(index, object);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(@Nullable PointDTO object) {
+        synchronized (lock) {
+            items.remove(object);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            items.clear();
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super PointDTO> comparator) {
+        synchronized (lock) {
+            Collections.sort(items, comparator);
+        }
+        onItemsChanged();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -95,9 +190,9 @@
 
         }
 
-        final PointDTO pointDTO = items.get(position);
-
-        int length = items.size();
+        final PointDTO pointDTO = getItem(position);
+
+        int length = getCount();
 
         TextView tt;
 
@@ -164,9 +259,10 @@
                     public boolean onLongClick(View view) {
                         Message message = new Message();
                         // The index is looked up when the long press happens, not taken from
-                        // position, so it matches the list at that moment. indexOf uses equals,
-                        // returns the first match and gives -1 if the point has left the list.
-                        message.arg1 = items.indexOf(pointDTO);
+                        // position, so it matches the list at that moment. getPosition uses
+                        // indexOf on the current list: it compares with equals, returns the first
+                        // match and gives -1 if the point has left the list.
+                        message.arg1 = getPosition(pointDTO);
 
                         changeInListHandler.sendMessage(message);
 
@@ -213,4 +309,32 @@
     private void updateY(@NonNull PointDTO pointselect) {
         CommonUtils.getPopupInputValue(context, context.getString(R.string.app_name), localSetup.isCoordiXY() ? context.getString(R.string.lblNhapSoY) : context.getString(R.string.lblNhapSoL), pointselect, 1, localSetup.isCoordiXY(), null);
     }
+
+    /**
+     * Reads the coordinate mode again and redraws the rows, so a change made after this adapter
+     * was built shows up in the X/Y cells and in the edit prompts.
+     */
+    public void reloadLocalSetup() {
+        localSetup = CommonUtils.loadLocalSetup(context);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notify) {
+        notifyOnChange = notify;
+        super.setNotifyOnChange(notify);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter turns notify on change back on here, so the mirrored flag does too.
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
